When an annotated span wraps onto a second line, its tap target is a single rectangle around everything the span touches, so it also swallows taps on neighbouring text and even on other spans. The targets are also measured against whatever layout was last stored, even if that layout was made for different text. Tap targets should cover only the characters of their own span that are actually laid out, on every line they appear on, and should never be derived from a layout of other text. Callers and single-line links should otherwise keep working as they do.

For every span found under the tag, the overlay asks the stored TextLayoutResult for getPathForRange over the whole span, takes getBounds of that path, and turns it into one RectF. That rectangle becomes one offset, one size and one BoxLayout.box. For a link that sits on a single line this is fine, because the bounds of the path and the area of the words are practically the same thing.

It stops being fine when the span wraps. The bounds of a path covering the end of one line and the beginning of the next are the smallest rectangle around both pieces, and that rectangle also contains the beginning of the first line and the end of the second. Those parts belong to other text. Since the box carries the span's click lambda, a tap there goes to the link.

Take a layout 400 px wide with lines 20 px high, and a span that begins at x = 300 on the first line, runs to about x = 390, and ends at x = 80 on the second. The present lines get a left of 0, a top of 0, a bottom of 40 and a right of at least 390. That is one box over practically both lines. What I want is a box from 300 to 390 on the first line and one from 0 to 80 on the second, each 20 px high.

Two wrapped links close together make it worse. Their rectangles overlap, the box composed later lies on top, and part of the first link opens the second one. Nothing in the loop guards against this, because each span is measured without regard to what else its rectangle contains.

The second weakness is where the layout comes from. The state is remembered once and survives a text change, and the overlay step checks only that it is not null. On the pass where the text changes, the spans are those of the new text but the layout is probably still that of the old one. With an old text of 10 characters and a new span from 25 to 35, the present code calls getPathForRange(25, 35) on a 10-character layout. The text library checks that range, so this most likely throws. With texts of similar length it merely measures the wrong characters.

Both problems are the same question, namely which laid-out characters belong to this span, so I solve them together. Before any measuring, the overlay checks that the stored layout's own input text has the same characters as the text being composed. If not, it takes the branch that already handles the null case and places nothing. The state is read during composition, so storing the new layout brings another pass and the boxes come back.

I compare plain characters and not whole AnnotatedString values. The offsets only depend on the characters, and the text composable may well restyle the string before laying it out. A full comparison could then fail for good and the overlay would never appear. The price is that a style-only change can use the previous layout for one pass, which is what happens today and stays within range.

Sharing the null branch matters for the remembered span list too. That list is recomputed when z9 is true or its slot is empty. If I skipped the work but stayed inside the same group, the pass that sees the change would spend z9 without refreshing the list, and the next pass could read old spans. Because the two branches open groups with different keys, the waiting pass drops the old group, and the following one starts with an empty slot and fetches the list afresh.

For the measuring, the obvious step is to keep getPathForRange and call it once per line. I decide against it because of line ends. When a line breaks without a space, as in a long word or in scripts without spaces, the end offset of one line is also the start offset of the next, and a selection path up to that offset tends to run on to the edge of the paragraph. Joining the getBoundingBox of each character has no such ambiguity. Spans are short, so the cost per character is modest.

Going by character also deals with mixed writing directions, where a span can be split visually inside one line. I grow a rectangle only while the next character touches it, with one pixel of tolerance for rounding, and start another one otherwise. Characters with an empty box, such as the second half of a surrogate pair, are skipped so they do not break a run. A purely left-to-right link on one line ends up with exactly one box.

Walking the laid-out lines and intersecting each with the span covers limited line counts as well. Lines that are not laid out are never visited, so a span wholly beyond the last one gets no box. I use the visible line end, which leaves out trailing whitespace and probably the characters behind an ellipsis. An empty span gets no box either, where today it gets one of no useful size.

In the composition I keep one remembered lambda per span, outside the loop over its rectangles. The slots used per span then do not depend on how often it wraps, and every piece of a link calls function1 with the same range and string. The varying number of boxes goes into a replaceable group of its own, so a rewrap after a width change stays local to that span. The conversion from pixels to dp moves into small helpers that use the same density lookup and the same offset and size calls as now.

One visible consequence is that a wrapped link now consists of several clickable boxes, which an accessibility service may present as separate elements with the same action. I accept that, because the single large box misrepresents where the link is. The method signature does not change, so the onboarding text with its "web_url_span" tag and the screen that uses "how_it_works_span" call it exactly as before.

Tests should pin down a one-line span giving one box, and a span wrapped once giving two boxes that both report the same span text. A tap on plain text before the wrapped span on its first line must not fire the span's variant of the lambda. Two wrapped neighbours must each answer only on their own words. Replacing a short text with a longer one whose span lies past the old length must not throw and must show the box after the new layout. A span beyond the maximum line count should place nothing.

@@ -2,10 +2,11 @@
  * Composes clickable annotated text inside a box. When z2 is set and the session account's config
  * has a particular flag, the text goes through renderAnnotatedText with only a layout callback.
  * Otherwise it goes through IgClickableTextKt.render with a click lambda bound to function1, the
- * text and the tag str. On that second path, a remembered TextLayoutResult is used to place one
- * sized, offset box over each span annotated with str. Each box carries its own click lambda for
- * that span's text. A mutable state that starts at null links the layout callbacks to this overlay
- * step.
+ * text and the tag str. On that second path, a remembered TextLayoutResult is used to place sized,
+ * offset boxes over each span annotated with str, at least one for every line that shows some of
+ * the span. All boxes of a span share one click lambda for that span's text. A mutable state that
+ * starts at null links the layout callbacks to this overlay step, which places nothing while the
+ * stored layout belongs to other text.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
 
 import com.dalnera.compose.core.ui.IgClickableTextKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -139,7 +141,8 @@
             Object objNextSlot = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             // This state starts null and is read back as a TextLayoutResult. It is remembered only
-            // once, so a layout stored on an earlier pass stays available.
+            // once, so a layout stored on an earlier pass stays available. After a text change it
+            // can still describe the previous text, which the overlay step checks before using it.
             MutableState draftValueState = (MutableState) (objNextSlot == empty ? ComposerHelper.rememberValue(composer, null) : objNextSlot);
             Modifier.Companion companion = Modifier.Companion;
             // This is the outer box node. The text and every span box are composed as its
@@ -189,10 +192,12 @@
                 int i14 = i5 >> 3;
                 int i15 = i5 << 9;
                 IgClickableTextKt.render(composer, modifier22, annotatedString, textStyle52, null, null, function1CreateDraftAnnotatedCharWrapper, function1CreateDraftWrapperWithPointerInput, null, null, null, 0, 0, i2, i, IteratorUtils.combineFlags(i15, CoroutineLauncher.packFlags(i15, i12 | (i14 & 112))), ((i5 >> 12) & 112) | 3072 | (i14 & 896), 476540, 0L, 0L, 0L, z, false);
-                // This stays null until a layout has been stored in the state. Until then only the
-                // text is drawn and no span boxes are placed.
+                // This stays null until a layout has been stored in the state, and it lags behind
+                // when the text changes. Until a layout of the current text arrives, only the text
+                // is drawn and no span boxes are placed. Swapping to the other group also drops the
+                // remembered spans, so they are fetched again for the new text.
                 TextLayoutResult lifecycle3 = (TextLayoutResult) draftValueState.getValue();
-                if (lifecycle3 == null) {
+                if (!isLayoutOf(lifecycle3, annotatedString)) {
                     composer.startReplaceableGroup(-106628210);
                 } else {
                     Object objNextSlot5 = IteratorUtils.startGroupAndNextSlot(composer, -106628209);
@@ -203,7 +208,8 @@
                         composer.updateRememberedValue(objNextSlot5);
                     }
                     Iterator iterator = CoroutineLauncher.iterate(composer, (List) objNextSlot5, -1388905168);
-                    // Place a clickable box over the laid-out bounds of every span.
+                    // Place clickable boxes over the laid-out characters of every span. A span that
+                    // wraps gets separate boxes on each line, so the text around it stays free.
                     while (iterator.hasNext()) {
                         AnnotatedString.Range textSpan = (AnnotatedString.Range) iterator.next();
                         int i16 = textSpan.getStart();
@@ -211,19 +217,9 @@
                         // The end index is exclusive; for example, a span from 4 to 9 yields the
                         // five characters at indices 4 to 8.
                         String string = annotatedString.subSequence(i16, i17).getText();
-                        // The bounds come from the path covering the span in the laid-out text,
-                        // converted to an Android RectF in pixel coordinates.
-                        RectF boundingRange = RectHelper_androidKt.toAndroidRectF(lifecycle3.getPathForRange(i16, i17).getBounds());
-                        float left = boundingRange.left;
-                        float leftDp = DensityScope.of(ListUtils.getDensity(composerImpl, CompositionLocals.localDensity)).toDp(left);
-                        float top = boundingRange.top;
-                        float topDp = DensityScope.of(ListUtils.getDensity(composerImpl, CompositionLocals.localDensity)).toDp(top);
-                        // Width and height are pixel differences taken before conversion. For
-                        // example, left 30 and right 130 give 100 px, which is then converted with
-                        // the current density like the offsets.
-                        float widthDp = DensityScope.of(ListUtils.getDensity(composerImpl, CompositionLocals.localDensity)).toDp(boundingRange.right - left);
-                        float heightDp = DensityScope.of(ListUtils.getDensity(composerImpl, CompositionLocals.localDensity)).toDp(boundingRange.bottom - top);
-                        Modifier modifier2OffsetSize = SizeModifiers.offsetSize(ModifierFactory.offset(companion, leftDp, topDp), widthDp, heightDp);
+                        // These are pixel rectangles in the coordinates of the laid-out text. The
+                        // list is empty when no character of the span is laid out.
+                        List<RectF> spanBounds = collectSpanBounds(lifecycle3, i16, i17);
                         // The span's lambda is rebuilt when the span, its text or function1
                         // changed, or when its slot holds nothing yet.
                         boolean zChangedString = CoroutineLauncher.changedAny(composer, textSpan, composer.changed(string), StringUtils2.hasBit(i13, 67108864));
@@ -233,8 +229,14 @@
                             composer.updateRememberedValue(objNextSlot6);
                         }
                         // Variant 1 of the lambda receives the span range and its own text rather
-                        // than the whole string.
-                        BoxLayout.box(composer, IteratorUtils.modifierWith(modifier2OffsetSize, objNextSlot6, false), 0);
+                        // than the whole string. Every box of the span shares it. The boxes sit in
+                        // a group of their own because their number changes when the text rewraps.
+                        composer.startReplaceableGroup(-1388905167);
+                        for (RectF bounds : spanBounds) {
+                            Modifier modifier2OffsetSize = modifierOver(composerImpl, bounds);
+                            BoxLayout.box(composer, IteratorUtils.modifierWith(modifier2OffsetSize, objNextSlot6, false), 0);
+                        }
+                        composerImpl.endReplaceGroup();
                     }
                     composerImpl.endReplaceGroup();
                 }
@@ -249,4 +251,63 @@
             recomposeScopeEndRestartGroup.updateScope(new ClickableTextBoxRecompose(modifier22, annotatedString, textStyle52, str, function1, i, i2, i3, i4, z, z2));
         }
     }
+
+    // Only the characters are compared. Span offsets depend on nothing else, and the text composable
+    // may restyle the string before it is laid out.
+    private static boolean isLayoutOf(TextLayoutResult layout, AnnotatedString text) {
+        return layout != null && layout.getLayoutInput().getText().getText().equals(text.getText());
+    }
+
+    // Collects the pixel rectangles taken up by the characters from start (inclusive) to end
+    // (exclusive). Only laid-out lines are visited, so text past the last line adds nothing.
+    private static List<RectF> collectSpanBounds(TextLayoutResult layout, int start, int end) {
+        List<RectF> spanBounds = new ArrayList<>();
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            // The visible line end leaves out trailing whitespace. On lines the span does not
+            // reach, from is not below to and no character is measured.
+            int from = Math.max(start, layout.getLineStart(line));
+            int to = Math.min(end, layout.getLineEnd(line, true));
+            addLineBounds(layout, from, to, spanBounds);
+        }
+        return spanBounds;
+    }
+
+    // Joins neighbouring characters of one line into as few rectangles as possible. Text of mixed
+    // direction can split a span visually, and then each separate stretch gets its own rectangle.
+    private static void addLineBounds(TextLayoutResult layout, int from, int to, List<RectF> spanBounds) {
+        RectF stretch = null;
+        for (int offset = from; offset < to; offset++) {
+            RectF character = RectHelper_androidKt.toAndroidRectF(layout.getBoundingBox(offset));
+            // Some characters, such as the second half of a surrogate pair, take up no width.
+            if (character.isEmpty()) {
+                continue;
+            }
+            if (stretch != null && touchesHorizontally(stretch, character)) {
+                stretch.union(character);
+            } else {
+                stretch = character;
+                spanBounds.add(stretch);
+            }
+        }
+    }
+
+    // One pixel of tolerance absorbs rounding between neighbouring characters.
+    private static boolean touchesHorizontally(RectF stretch, RectF character) {
+        return character.left <= stretch.right + 1.0f && character.right >= stretch.left - 1.0f;
+    }
+
+    // Width and height are pixel differences taken before conversion. For example, left 30 and right
+    // 130 give 100 px, which is then converted with the current density like the offsets.
+    private static Modifier modifierOver(Composer composer, RectF bounds) {
+        float leftDp = toDp(composer, bounds.left);
+        float topDp = toDp(composer, bounds.top);
+        float widthDp = toDp(composer, bounds.right - bounds.left);
+        float heightDp = toDp(composer, bounds.bottom - bounds.top);
+        return SizeModifiers.offsetSize(ModifierFactory.offset(Modifier.Companion, leftDp, topDp), widthDp, heightDp);
+    }
+
+    private static float toDp(Composer composer, float pixels) {
+        return DensityScope.of(ListUtils.getDensity(composer, CompositionLocals.localDensity)).toDp(pixels);
+    }
 }
